A transfer list or details request takes the stored account's user id at the moment it is created, not when it is subscribed. A screen that keeps such a request and subscribes again after the client signs in or switches account therefore keeps asking for the old user, or for user 0. Please let whoever constructs the repository choose that these two fetches use the account stored at each subscription. Without that choice, the user id must be read when it is today, and existing construction must keep working. Transfer requests, driver acceptance, cancellation and penalty lookups keep their present timing.

Both fetchTransfers and fetchTransferDetails begin by reading the account from clientAccountStorage, falling back to 0L when userId is null, and then build a request DTO around that number. The Single they return is made from a DTO that is already complete. Nothing that happens to the stored account afterwards can reach it. The comment above transferRequest says so openly: a Single created before the account changes carries the old id.

That is harmless for code that calls the method and subscribes in the same breath. It is awkward for anything that holds on to the Single, which is a natural thing to do with a list refresh or a retry. Suppose the stored userId is 7 when fetchTransfers is called with startIndex 0 and stopIndex 20, and it becomes 12 before the subscription. The present lines send userId 7, and every later subscription to that same Single sends 7 again.

The signed-out case is worse. If userId is null at the time of the call, the DTO is built with 0L. When the client then signs in as 12 and the screen subscribes again, the request still goes out for user 0. The caller can only get out of this by knowing to call the repository method again, and nothing in the signature hints at that.

I want the choice to sit in the constructor, as a Boolean named readAccountOnSubscribe that defaults to false. A parameter on the fetch methods themselves would be the other obvious spot, but both are overrides, so it would have to go through the interface and touch every other implementer. The timing is also a property of how an app uses the repository as a whole, not something that varies from one call to the next.

Simply switching both methods to the later read for everyone would be shorter, but it would silently alter which user a stored Single asks for. Some caller may probably depend on the id being fixed early, so I leave the default alone. The module that builds this class passes just the storage and the service, by position, so it still compiles and gets the early read. Turning the option on there is a separate decision. I also put JvmOverloads on the constructor, so that the two-argument form keeps existing for Java callers and for code compiled earlier.

I limit the option to the list and the details. These are plain views of whatever the current client owns, so following the account is what a refresh should do. Requesting a transfer, accepting a driver and cancelling are actions somebody takes as a particular user, and an action prepared by user 7 should not quietly go out as user 12. Penalty lookups probably feed a cancellation decision, so I keep them on the same timing as the actions. Otherwise the quote and the cancellation could belong to different users.

The mechanism is a small private helper, fetchForStoredUser, which takes a function from user id to Single. With the option off it reads the account and calls the function straight away, which is the order of things today. With it on, it wraps the same two steps in Single.defer, so both the account read and the service call happen once per subscription. In the example above, the first subscription then sends 12, and if the account later becomes 15, a second subscription to the same Single sends 15. The signed-out client who signs in as 12 gets 12 instead of 0.

The filters need some care. If filters?.toFiltersDto() stayed inside the deferred part, a caller who reuses one mutable map and changes it before subscribing would find the newer contents in an older request. The option is about the account and nothing else, so I convert the filters before handing over to the helper. A null map still gives null filters. The one side effect is that the conversion now comes before the account read even with the option off. As far as I can tell it is a pure mapping, so the request sent is the same.

Deferring has two further consequences. An exception thrown by readAccount surfaces from the method call itself today and still does by default. With the option on, it arrives at the subscriber as an error of the Single, because defer catches what its function throws. The read also happens on whatever thread performs the subscription, possibly a background scheduler. The storage lives in a sharedprefs package, so that is probably fine, but it is worth checking before anyone enables the option.

The option does not make the Single react to account changes. If the account changes while a request is under way, that request finishes for the user it started with, and only the next subscription picks up the new id. A missing userId at subscription time still becomes 0L and is still sent, exactly as a missing one is now. I do not want to slip a different sign-out policy in under a timing option.

Two comments stop being accurate once this exists. The file header says the account is read again on each call, and the comment on transferRequest says the early read holds for every method below. Both need to name the exception, and the class needs a short description of the option, since a reader of the constructor would otherwise have to find the helper to learn which methods it affects.

Tests should pin both sides with a fake storage whose userId can be changed and a service that records the DTOs it receives. By default, creating a fetch at 7, switching to 12 and subscribing must record 7. With the option on, the same steps must record 12, and a second subscription after another switch must record the newest id. I would run this for the list and the details, add a case that mutates the filters map between call and subscription, and check that transferRequest still records 7 with the option on.

@@ -3,7 +3,8 @@
  * models. Every method follows the same path: read the stored account's userId from
  * ClientAccountStorage, build the matching request DTO from it and the arguments, call the
  * service, and map the reply. No state is kept between calls, and the account is read again on
- * each one.
+ * each one. The list and details fetches can read it on each subscription instead, see
+ * readAccountOnSubscribe.
  */
 package eu.velromex.library.repository.repos
 
@@ -32,15 +33,22 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-open class ClientTransferRepositoryImplementation(
+/**
+ * With readAccountOnSubscribe set, fetchTransfers and fetchTransferDetails take the userId each
+ * time their Single is subscribed, so a kept Single follows a change of the stored account. By
+ * default they take it once, when they are called. The other methods always do the latter.
+ */
+open class ClientTransferRepositoryImplementation @JvmOverloads constructor(
     private val clientAccountStorage: ClientAccountStorage,
     private val clientTransferService: ClientTransferService,
+    private val readAccountOnSubscribe: Boolean = false,
 ) : ClientTransferRepository {
 
     /**
      * A missing userId becomes 0L, and the request is still sent. The account is read when this
      * method is called, not when the returned Single is subscribed. So a Single created before the
-     * stored account changes carries the old id; the same holds for every method below.
+     * stored account changes carries the old id. The same holds for every method below, except
+     * for fetchTransfers and fetchTransferDetails when readAccountOnSubscribe is set.
      */
     override fun transferRequest(clientTransferRequestModel: ClientTransferRequestModel): Single<Long> {
         val userId = clientAccountStorage.readAccount().userId ?: 0L
@@ -64,17 +72,21 @@
         type: ClientTransfersListType,
         filters: Map<FilterOption, Set<FilterItem>>?
     ): Single<List<ClientTransferModel>> {
-        val userId = clientAccountStorage.readAccount().userId ?: 0L
+        // Converted here and not inside the fetch, so that a map changed by the caller before
+        // subscription does not alter the request.
+        val filtersDto = filters?.toFiltersDto()
 
-        return clientTransferService.fetchTransfers(
-            ClientFetchTransfersRequestDto(
-                userId = userId,
-                startIndex = startIndex,
-                stopIndex = stopIndex,
-                type = type,
-                filters = filters?.toFiltersDto()
-            )
-        ).map { it.map(ClientTransferDto::toClientTransferModel) }
+        return fetchForStoredUser { userId ->
+            clientTransferService.fetchTransfers(
+                ClientFetchTransfersRequestDto(
+                    userId = userId,
+                    startIndex = startIndex,
+                    stopIndex = stopIndex,
+                    type = type,
+                    filters = filtersDto
+                )
+            ).map { it.map(ClientTransferDto::toClientTransferModel) }
+        }
     }
 
     /**
@@ -82,14 +94,14 @@
      * method of this class.
      */
     override fun fetchTransferDetails(transferId: Long): Single<ClientTransferDetailsModel> {
-        val userId = clientAccountStorage.readAccount().userId ?: 0L
-
-        return clientTransferService.fetchTransferDetails(
-            ClientTransferDetailsRequestDto(
-                userId = userId,
-                transferId = transferId
-            )
-        ).map { it.toClientTransferDetailsModel() }
+        return fetchForStoredUser { userId ->
+            clientTransferService.fetchTransferDetails(
+                ClientTransferDetailsRequestDto(
+                    userId = userId,
+                    transferId = transferId
+                )
+            ).map { it.toClientTransferDetailsModel() }
+        }
     }
 
     /**
@@ -167,4 +179,16 @@
         ).map { it.toTransfersPenaltiesListModel() }
     }
 
+    /**
+     * Calls fetch with the stored userId, or 0L if it is missing. With readAccountOnSubscribe set,
+     * both the account read and the call to fetch wait for a subscription and are repeated on each
+     * one, and an error thrown by either reaches the subscriber through the Single.
+     */
+    private fun <T : Any> fetchForStoredUser(fetch: (userId: Long) -> Single<T>): Single<T> {
+        if (readAccountOnSubscribe) {
+            return Single.defer { fetch(clientAccountStorage.readAccount().userId ?: 0L) }
+        }
+        return fetch(clientAccountStorage.readAccount().userId ?: 0L)
+    }
+
 }
